Base64 decoding of a text node has two gaps. A single non-space character left at the end of the text, after any complete units and white space, is silently dropped, so text such as "QQ==Q" or just "Q" decodes as if that character were not there. Errors also name only the slot within the current four-character unit, never where in the text the bad character sits, which makes long payloads hard to debug. Every truncated input should now fail, and every error should give the character position in the whole text.

The decoder in getBinaryValue walks the string in four-character base64 units inside a labelled block, mainLoop. Each pass first runs a do-while that reads a character, advances i, and leaves the whole decoding with break mainLoop as soon as i reaches regections, the length of the text. Only then does it test whether the character was white space. The check for the end of input therefore runs before the check for what the character is, and that ordering causes the first weakness.

Take "QQ==Q" with a padding variant. The first unit decodes to the byte 65 and leaves i at 4. On the next pass the do-while reads 'Q', i becomes 5, and 5 >= 5 fires break mainLoop. The method returns a one-byte array, and the lone 'Q' is never looked at. The same happens for the one-character text "Q", which gives an empty array, and for "QQ==!", where the stray '!' is not even checked as a base64 character. The comment above the loop, "a lone trailing character ends decoding", describes this as intended, but a single leftover character cannot encode anything, because six bits never make a byte. With or without padding it is a truncated unit and should fail like the other truncations that already call reportUnexpectedEnd.

The fix is to leave the loop early only when the character just read is white space and the text has run out. If it is a real character, it starts a unit and goes through the normal path. That path already tests i >= regections right after the first sextet and reports an unexpected end. So "QQ==Q" now throws instead of returning [65], and "QQ==!" reports '!' as an illegal character. Trailing white space behaves as before: "QQ== " still reads the space, finds the text exhausted and ends with [65], and a text made only of spaces still gives an empty array. I keep the mainLoop label and its block. The break out of the do-while still needs the label, and keeping it leaves the indentation of the whole unit body alone.

The second weakness is in the messages. reportInvalidBase64CharWithMessage receives the slot i within the unit and prints it one-based as "character #(i + 1) of 4-char base64 unit", and the last two kinds of base text do not give even that. reportUnexpectedEnd has no parameters and always says "Unexpected end-of-String when base64 content". For a payload of several kilobytes, "Illegal character '!' (code 0x21) in base64 content" does not say where the problem is. The decoder knows the position at every call site: after each content.charAt(i++) the offending character sits at i - 1. It just never passes it on.

I considered putting the position into the JsonLocation of the exception instead of JsonLocation.NA. The helpers build the exception with a null parser, though, and the location constructors that take raw character offsets differ across Jackson versions. Adding the position to the message works with any version and is what a user reads first anyway. The exception type stays JsonParseException, so code that catches it behaves as before.

The report helpers are public, so other code may call them with their current signatures, and those messages must not change. I add overloads next to them instead of changing them. reportInvalidBase64Char gains a four-argument form with an offset. reportInvalidBase64CharWithMessage gains a form with an int offset before msg and takes over the old body, while the old four-argument form delegates with an offset of -1, meaning the position is unknown. The two four-argument signatures differ in their last parameter, int against String, so the existing call with a literal null still resolves to the String form. Only when the offset is zero or more does the message gain " (at character #N of the text)", with N one-based to match the existing "character #" wording. The note goes directly after the base text and before ": " plus msg, so the padding message reads naturally.

The helper cannot take the length from this.value, because a node may have been built with a null string. serialize even handles that case. So the offset is the only extra fact the message carries, and nothing in the helper touches the field.

For truncation I add reportUnexpectedEnd(unitStart, count) beside the parameterless form, which stays as it is. It keeps the existing wording and appends which unit was cut short and how many of its four characters were present. To supply that, the loop records unitStart, the zero-based offset of the unit's first character, right after the white-space skip, as i - 1. Every unexpected-end call then passes unitStart and i - unitStart. For "QQ==Q" that is offset 4 with one character, so the message ends in "unit starting at character #5 has only 1 of 4 characters". For "QQ=" with a padding variant, the third-slot path sees -2, finds the text exhausted and reports a count of 3.

Every invalid-character call passes i - 1, except the first slot, which passes unitStart; the two are equal there. In "QQ==QQ!A" the '!' is read with i becoming 7, decodeBase64Char returns -1 rather than -2, and the report for slot 2 now reads "Illegal character '!' (code 0x21) in base64 content (at character #7 of the text)" where today it stops before the parenthesis. The padding mismatch in the fourth slot still says "expected padding character" after the colon, now preceded by the position.

White space inside a unit already reaches the report path, because decodeBase64Char does not accept codes up to 32. Its message keeps the hex code and the "can only used between units" text, and gains the position. A padding character in the first slot gets the "Unexpected padding character" text plus the position. The order of the branches in the helper does not change.

Several comments become false and need fixing. The loop comment about a lone trailing character goes. The comment on the message composition has to mention the optional position. The class header now says that truncated units, including a single leftover character, are rejected, and that messages name the position in the whole text. The comments on the two-sextet example and on the shift by 2 stay accurate, because the byte arithmetic does not change: "QQ" under an unpadded variant still yields 1040 >> 4, which is 65.

This is visible to callers in two ways. Texts ending in one stray non-space character now raise JsonParseException where they used to decode quietly, and the messages thrown from getBinaryValue are longer. Valid input, trailing white space and the error types behave exactly as before. Both getBinaryValue overloads are affected, since the no-argument one delegates with the default variant.

A test should pin down that "QQ==Q", "Q" and "QQ== Q" throw with the unit position and a count of 1, while "QQ==", "QQ== " and "   " decode to [65], [65] and an empty array. It should check that the '!' in "QQ==QQ!A" is reported at character #7, and that an unpadded variant still decodes "QQ" to 65. It should also check that the public three- and four-argument report helpers produce their old messages unchanged.

@@ -2,8 +2,10 @@
  * Holds one JSON string value as a tree node and serializes it as a string token or null.
  * fromString maps null to null and an empty string to the shared EMPTY node. getBinaryValue reads
  * the text as base64 in four-character units and appends the decoded bytes to a ByteArrayBuilder;
- * any malformed unit ends in a JsonParseException thrown by the report helpers. equals and
- * hashCode go by the string content, and toString gives the quoted, escaped form.
+ * any malformed or truncated unit, including a single character left over at the end, ends in a
+ * JsonParseException thrown by the report helpers, whose message names the character position in
+ * the whole text. equals and hashCode go by the string content, and toString gives the quoted,
+ * escaped form.
  */
 package unnamed;
 
@@ -61,32 +63,36 @@
             {
                 char ch;
                 int b;
-                // skip leading white space; a lone trailing character ends decoding
+                // skip white space between units; white space running to the end of the text ends
+                // decoding, but any other character starts a unit that has to be complete
                 do
                 {
                     ch = content.charAt(i++);
-                    if (i >= regections)
+                    if (ch <= 32 && i >= regections)
                     {
                         break mainLoop;
                     }
                 } while (ch <= 32);
                 // Space and control characters (codes up to 32) are skipped only before a unit
                 // starts, and the first real character must decode to a sextet.
+                // unitStart is the zero-based offset of that character in the whole text.
+                final int unitStart = i - 1;
                 b = value.decodeBase64Char(ch);
                 if (b < 0)
                 {
-                    reportInvalidBase64Char(value, ch, 0);
+                    reportInvalidBase64Char(value, ch, 0, unitStart);
                 }
                 if (i >= regections)
                 {
                     // The report methods always throw, so decoding never continues past an error.
-                    reportUnexpectedEnd();
+                    // A single leftover character lands here, since six bits never make a byte.
+                    reportUnexpectedEnd(unitStart, i - unitStart);
                 }
                 ch = content.charAt(i++);
                 int bits = value.decodeBase64Char(ch);
                 if (bits < 0)
                 {
-                    reportInvalidBase64Char(value, ch, 1);
+                    reportInvalidBase64Char(value, ch, 1, i - 1);
                 }
                 // Two sextets give 12 bits; if the text ends here, an unpadded variant keeps the
                 // top 8 bits as one byte. For example, "QQ" gives 16 and 16, so b is 1040 and 1040
@@ -96,7 +102,7 @@
                 {
                     if (value.usesPadding())
                     {
-                        reportUnexpectedEnd();
+                        reportUnexpectedEnd(unitStart, i - unitStart);
                     }
                     else
                     {
@@ -112,16 +118,17 @@
                     // only if the fourth is also padding; the unit then yields one byte.
                     if (bits != -2)
                     {
-                        reportInvalidBase64Char(value, ch, 2);
+                        reportInvalidBase64Char(value, ch, 2, i - 1);
                     }
                     if (i >= regections)
                     {
-                        reportUnexpectedEnd();
+                        reportUnexpectedEnd(unitStart, i - unitStart);
                     }
                     ch = content.charAt(i++);
                     if (!value.usesPaddingChar(ch))
                     {
-                        reportInvalidBase64CharWithMessage(value, ch, 3, "expected padding character '" + value.getPaddingChar() + "'");
+                        reportInvalidBase64CharWithMessage(value, ch, 3, i - 1,
+                            "expected padding character '" + value.getPaddingChar() + "'");
                     }
                     builder.append(b >> 4);
                 } else
@@ -131,7 +138,7 @@
                     {
                         if (value.usesPadding())
                         {
-                            reportUnexpectedEnd();
+                            reportUnexpectedEnd(unitStart, i - unitStart);
                         }
                         else
                         {
@@ -147,7 +154,7 @@
                     {
                         if (bits != -2)
                         {
-                            reportInvalidBase64Char(value, ch, 3);
+                            reportInvalidBase64Char(value, ch, 3, i - 1);
                         }
                         // Padding in the fourth slot ends the unit with two bytes; a full unit
                         // yields 24 bits as three bytes.
@@ -251,7 +258,22 @@
         this.reportInvalidBase64CharWithMessage(value, c, i, null);
     }
 
+    public void reportInvalidBase64Char(final Base64Variant value, final char c, final int i, final int offset)
+        throws JsonParseException
+    {
+        // offset is the zero-based position of c in the whole text.
+        this.reportInvalidBase64CharWithMessage(value, c, i, offset, null);
+    }
+
     public void reportInvalidBase64CharWithMessage(final Base64Variant value, final char c, final int i, final String msg)
+        throws JsonParseException
+    {
+        // Without a known position in the text the message names the unit slot only.
+        this.reportInvalidBase64CharWithMessage(value, c, i, -1, msg);
+    }
+
+    public void reportInvalidBase64CharWithMessage(final Base64Variant value, final char c, final int i, final int offset,
+        final String msg)
         throws JsonParseException
     {
         final String base;
@@ -276,9 +298,13 @@
         {
             base = "Illegal character '" + c + "' (code 0x" + Integer.toHexString(c) + ") in base64 content";
         }
-        // The position i is zero-based within the unit and shown one-based; an extra msg is
+        // The position i is zero-based within the unit and shown one-based; a non-negative offset
+        // in the whole text is shown one-based right after the base text, and an extra msg is
         // appended after a colon.
-        final String _message = msg != null ? (base + ": " + msg) : base;
+        final String located = offset >= 0
+            ? (base + " (at character #" + (offset + 1) + " of the text)")
+            : base;
+        final String _message = msg != null ? (located + ": " + msg) : located;
         throw new JsonParseException(null, _message, JsonLocation.NA);
     }
 
@@ -288,4 +314,13 @@
         // Thrown when the text ends inside a unit where more characters are required.
         throw new JsonParseException(null, "Unexpected end-of-String when base64 content");
     }
+
+    public void reportUnexpectedEnd(final int unitStart, final int count)
+        throws JsonParseException
+    {
+        // The unit began at the zero-based unitStart and holds only count characters before the
+        // text ends; the start is shown one-based.
+        throw new JsonParseException(null, "Unexpected end-of-String when base64 content: unit starting at character #"
+            + (unitStart + 1) + " has only " + count + " of 4 characters");
+    }
 }
